The score bands behind the stars on a dubbing sentence are fixed. The second star turns half at 60 and full at 70, the third half at 80 and full at 90, so an exercise for beginners cannot be graded more gently than one for advanced learners. Let the screen that owns the list choose these four scores and read them back, rejecting negative or decreasing values. The label on the highlighted sentence should keep appearing only while the third star is empty, wherever that band now ends. A screen that chooses nothing must look exactly as it does today.

The sentence row turns a score into stars through one chain of comparisons against literals: below 60, below 70, below 80, below 90, and everything else. Each branch loads an image into `iv_star_2` and another into `iv_star_3`. Nothing outside the binding code can influence those numbers, so every screen that uses the adapter grades equally strictly. That is the gap: strictness is a choice about the exercise, but here it is buried in row drawing.

The chain looks like five unrelated cases, but it is really two independent scales laid side by side. The second star is empty below 60, half from 60 and full from 70, and it stays full in every later branch. The third star is empty below 80, half from 80 and full from 90. Seen that way, the whole table comes down to four numbers, two per star, and those four numbers are what a screen needs to be able to set.

The label `iv_lable` is tangled into the same chain. The first three branches show it when `position == speechPosition - 1` and hide it otherwise, while the last two always hide it. The three branches that can show it are exactly the three that load the empty image into the third star. So the rule I carry over is that the label may appear on the highlighted sentence while the third star is empty, and its limit is the third star's half score rather than a separate 80.

I could leave the label tied to a literal 80, but it would then drift away from the stars once a screen picks other bands. With a third star that turns half at 70, a score of 72 would show a partly lit third star together with a label that today only ever goes with an empty one. Following the third star keeps the two signals consistent, and with the default of 80 the result is identical. The check that follows, which hides the label for teacher or VIP users, stays where it is and still runs after my decision, so it keeps the last word.

For the shape of the option I considered a single offset that moves all bands up or down together. It is smaller, but it cannot widen one band without shifting the rest, and a gentler exercise may well want the first half star to come early while the last one stays hard to earn. I also considered an array of limits, but the reader would have to remember which index means what. Four named integers say it directly, and the binding line for each star then reads as its own half and full score.

Putting the limits in the constructor is another possibility. The dubbing activity builds the adapter with a context, a list and a click listener, and that call has to keep compiling. The class already configures itself through setters such as `setSpeechPosition`, so one more setter fits better. I take all four scores in one call instead of offering four setters, because the values only make sense relative to each other, and four separate calls would pass through combinations that are out of order along the way.

That order matters enough to check. If the second star's full score were lower than its half score, the comparison against the half score would still come first, so a score between the two would give an empty star and the half image would never appear. If the third star's half score lay below the second star's full score, the third star could light up while the second is still half. Neither is a sensible grading, and both would only show up as odd rows on screen. I reject negative or decreasing values with an `IllegalArgumentException` that carries the four numbers, and I do so before anything is stored, so a refused call leaves the previous bands in force.

Equal neighbours stay legal. When half and full are the same number, the star simply jumps from empty to full, which is a reasonable way to ask for no half stars. I do not cap the values either: a third star that needs more than any score can reach is a strict exercise, not a mistake, and I would be guessing at the top of the score range if I enforced one. A half score of 0 is fine as well, since the stars are only drawn for scores of 0 and above.

The star drawing itself goes into a small helper that takes the holder, the star's view id, the score and the two limits. It picks one of the three images already in use, `newspeech_empty_star1`, `newspeech_half_star1` and `newspeech_full_star`, and loads it through the same `ImageLoaderUtil.getBitmapNoPlaceHolder` call. Two calls to it replace ten image loads spread over five branches. The score parameter is a `double`, so any primitive numeric score widens into it and fractional scores are not cut off before they are compared.

Take a score of 65 on the highlighted sentence. Under the present chain it fails the test against 60 and passes the one against 70, so the second star is half, the third is empty and the label is shown, leaving the user check aside. With the default bands the new code asks whether 65 is below 60, which it is not, then whether it is below 70, which it is, and loads the half image. For the third star 65 is below 80, so that one is empty and the label is shown. The result is the same.

Now let a beginner exercise choose 40, 55, 70 and 85. The same 65 is at or above 55, so the second star is full, while the third is still below 70 and stays empty. A score of 72 shows the label's side of it: today it gives a full and an empty star with the label visible on the highlighted sentence, and with these bands it gives a full and a half star with the label hidden.

Setting new bands does not redraw rows already on screen. `setSpeechPosition` also only stores its value, and a refresh hidden inside this one would be a surprise for a screen that is probably in the middle of playing or recording. The natural moment for the call is right after the adapter is built, before anything is bound, and the comment on the setter says that rows pick the bands up at their next binding.

I also add getters for the four values. `speechPosition` can be both set and read, and a screen that explains its grading, for example in a short legend above the list, should take the numbers from the adapter instead of keeping a second copy that can fall out of step. The note at the top of the file mentions the option too, since it is the place that describes how the rows behave.

A test should pin down the boundaries first. With the defaults, 59, 60, 69, 70, 79, 80, 89 and 90 must give the same star pairs as now, and the label must flip between 79 and 80 on the highlighted sentence while staying hidden on every other one. With custom bands, the same checks belong at each new limit, along with a case where half and full are equal. Finally, a decreasing or negative set must throw, and the getters must afterwards still return the earlier values.

@@ -5,7 +5,8 @@
  * position in speechPosition, and type 0 rows read that field to renumber themselves and to
  * highlight the sentence just above it. One shared FrameAnimation drives the record icon, and
  * stopAnimation pauses it. Taps are forwarded to the OnBaseRecyclerViewChildClick listener as the
- * row position plus a code: 0, 1, 2 or 4.
+ * row position plus a code: 0, 1, 2 or 4. The scores at which the second and third star fill up can
+ * be changed with setStarScores.
  */
 package com.evrovo.activities.dubbing.adapter;
 
@@ -52,6 +53,18 @@
      * it.
      */
     private int speechPosition = -1;
+
+    /**
+     * Lowest scores at which the second star turns half and then full, followed by the same two
+     * scores for the third star. setStarScores makes sure they never decrease in this order.
+     */
+    private int secondStarHalfScore = 60;
+
+    private int secondStarFullScore = 70;
+
+    private int thirdStarHalfScore = 80;
+
+    private int thirdStarFullScore = 90;
 
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
@@ -180,45 +193,18 @@
                     }
 
                     holder.getView(R.id.score_box).setVisibility(View.VISIBLE);
-                    // Only stars 2 and 3 are changed. The mapping is: below 60 gives empty and
-                    // empty; 60–69 gives half and empty; 70–79 gives full and empty; 80–89 gives
-                    // full and half; 90 and above gives full and full.
-                    if (item.getScore() < 60) {
-                        // The label shows only on the highlighted sentence and only for scores
-                        // below 80.
-                        if (position == speechPosition - 1) {
-                            holder.getImageView(R.id.iv_lable).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getImageView(R.id.iv_lable).setVisibility(View.GONE);
-                        }
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_empty_star1);
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                    } else if (item.getScore() < 70) {
-                        if (position == speechPosition - 1) {
-                            holder.getImageView(R.id.iv_lable).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getImageView(R.id.iv_lable).setVisibility(View.GONE);
-                        }
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_half_star1);
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                    } else if (item.getScore() < 80) {
-
-                        if (position == speechPosition - 1) {
-                            holder.getImageView(R.id.iv_lable).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getImageView(R.id.iv_lable).setVisibility(View.GONE);
-                        }
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_empty_star1);
-                    } else if (item.getScore() < 90) {
-                        holder.getImageView(R.id.iv_lable).setVisibility(View.GONE);
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_half_star1);
+                    // The label shows only on the highlighted sentence and only while its third
+                    // star is empty, which by default means scores below 80.
+                    if (position == speechPosition - 1 && item.getScore() < thirdStarHalfScore) {
+                        holder.getImageView(R.id.iv_lable).setVisibility(View.VISIBLE);
                     } else {
                         holder.getImageView(R.id.iv_lable).setVisibility(View.GONE);
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_2), R.drawable.newspeech_full_star);
-                        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_star_3), R.drawable.newspeech_full_star);
-                    }
+                    }
+                    // Only stars 2 and 3 are changed. By default, below 60 gives empty and empty;
+                    // 60–69 gives half and empty; 70–79 gives full and empty; 80–89 gives full and
+                    // half; 90 and above gives full and full.
+                    bindStar(holder, R.id.iv_star_2, item.getScore(), secondStarHalfScore, secondStarFullScore);
+                    bindStar(holder, R.id.iv_star_3, item.getScore(), thirdStarHalfScore, thirdStarFullScore);
 
                     // Teacher or VIP users never see the label, whatever the score.
                     if (Common.isTeacherOrVip()) {
@@ -379,6 +365,22 @@
     }
 
     /**
+     * Loads the image of one star: empty below halfScore, half from halfScore up to but not
+     * including fullScore, and full from fullScore on.
+     */
+    private void bindStar(RecyclerViewHolder holder, int starId, double score, int halfScore, int fullScore) {
+        int starImage;
+        if (score < halfScore) {
+            starImage = R.drawable.newspeech_empty_star1;
+        } else if (score < fullScore) {
+            starImage = R.drawable.newspeech_half_star1;
+        } else {
+            starImage = R.drawable.newspeech_full_star;
+        }
+        ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(starId), starImage);
+    }
+
+    /**
      * Pauses the shared record-icon animation only if it exists and is not already paused.
      */
     public void stopAnimation() {
@@ -433,4 +435,41 @@
     public void setSpeechPosition(int speechPosition) {
         this.speechPosition = speechPosition;
     }
+
+    /**
+     * Sets the lowest scores at which the second and third star turn half and full; the defaults
+     * are 60, 70, 80 and 90. Equal half and full scores skip the half star. Rows use the new scores
+     * the next time they are bound.
+     *
+     * @throws IllegalArgumentException if a score is negative or lower than the one before it; the
+     *                                  previous scores are kept in that case
+     */
+    public void setStarScores(int secondStarHalfScore, int secondStarFullScore, int thirdStarHalfScore, int thirdStarFullScore) {
+        if (secondStarHalfScore < 0 || secondStarFullScore < secondStarHalfScore
+                || thirdStarHalfScore < secondStarFullScore || thirdStarFullScore < thirdStarHalfScore) {
+            throw new IllegalArgumentException("Star scores must not be negative or decrease: "
+                    + secondStarHalfScore + ", " + secondStarFullScore + ", "
+                    + thirdStarHalfScore + ", " + thirdStarFullScore);
+        }
+        this.secondStarHalfScore = secondStarHalfScore;
+        this.secondStarFullScore = secondStarFullScore;
+        this.thirdStarHalfScore = thirdStarHalfScore;
+        this.thirdStarFullScore = thirdStarFullScore;
+    }
+
+    public int getSecondStarHalfScore() {
+        return secondStarHalfScore;
+    }
+
+    public int getSecondStarFullScore() {
+        return secondStarFullScore;
+    }
+
+    public int getThirdStarHalfScore() {
+        return thirdStarHalfScore;
+    }
+
+    public int getThirdStarFullScore() {
+        return thirdStarFullScore;
+    }
 }
